The add-device tests follow only a freshly published product all the way to naming. The smart-link product of the seed catalogue is left at the Wi-Fi entry, so nothing checks that it, too, reaches the naming screen once bound. The check that the list closes also looks only at the very end, so a list that closed itself as soon as a row was picked would still pass. Please cover the seed product through to naming, and make sure that the list stays open, with nothing further started, until the bind is reported. Keep every existing check.

The flow has two halves: a picked row leads to a bind screen, and a reported bind leads to naming the device. The first test covers both halves, but only for product 3401, which it publishes itself. The seed catalogue case stops after checking product 1101 and module 25. Nothing in it reports a bind, so for a product that goes through the Wi-Fi entry the second half is simply untested.

There is a second weakness in the half that is tested. After the listener fires, the first test reads the next started intent, compares the device id and asserts that the list is finishing. That last assertion says the list is closing by the end, not that the reported bind closed it. Closing too early matters to a user: someone who backs out of a bind screen would find the list gone.

Take a list that calls finish as soon as a row is clicked and still answers the static listener. Under the present lines the intent names BindSuccessActivity, the device id matches and isFinishing is true, so the test passes. Under the new lines isFinishing is read before any bind is reported, it is true there as well, and assertFalse fails at the point where the behaviour goes wrong. For a list that behaves properly the same call gives false first and true at the end.

The queue deserves the same care. If a pick started a second screen along with the bind screen, the present code would take that stray intent for the naming step and fail on a class name comparison, which points at the listener although the click is to blame. Asserting that the queue is empty before the listener fires puts the failure in the right place. A correct list gives null there, since the first test already depends on the naming intent being the next one after the bind intent.

I want both products to go through identical checks, so I move the bind step out of the first test into a private helper, assertBoundDeviceIsNamedNext, which takes the list and the product id. Copying the block into another test would be shorter to think about, but the two copies would drift, and the two new preconditions would have to be kept in step by hand. The name follows the sentence the first test already has in its own name.

Everything the first test checks today survives in the helper: the component class, the device id carried in the DeviceBean extra, and the finishing state. The device is still bound on the server through a fresh MAC address, only now to whichever product id is passed in. For 3401 the call is therefore the same as before, and for 1101 it binds against a product the server already holds. I expect the server helper to accept that id just as it accepts a published one, but that still has to be checked when the tests run.

I could instead append the bind step to the existing seed test. I prefer a separate test, because the present one answers a clear question, namely where the pick leads and with which entry, and its name says so. A failure in the bind step should not read as a failure of the Wi-Fi entry. The new test repeats only the pick and the check on WiFiInfoActivity, which is needed to take the first intent off the queue and to show that it really came by the smart-link route. The product and module ids stay the business of the older test.

A further gain comes from devBindListener being static. With a single test firing it, a listener left over from some earlier list could hardly be noticed. With two tests doing so, each on its own list, a screen that failed to register itself would leave its own queue empty and its own finishing state false. Whether statics outlive one test here probably depends on how the runner shares its class loading, so I treat this as a bonus and not as the purpose.

The assumption I am least sure of is that the list really does stay open while a bind screen is up. The existing test does not prove it, as its finishing check comes after the listener. It is what the flow implies, since the list is what goes on to the naming screen, and it has to be confirmed by running the first test. If it turned out false, that would be a finding about the screen, not a reason to soften the assertion.

Besides the tests, the opening comment needs attention, since it describes the cases one by one and speaks of two. It should say that the first and third tests carry on past the bind and check the list beforehand. Two more static assertion imports are needed, assertFalse and assertNull. No production code is involved, and the catalogue gets no extra product, so the other cases see the same list as they do now.

@@ -1,15 +1,18 @@
 /*
  * Drives the add-device flow in Robolectric against the CloudServer catalogue. Each test opens
  * NewDeviceListActivity, waits until a product's name appears somewhere in its window, clicks that
- * name's parent row and reads the intent the click queued. The first test then fires the static
- * bind listener with a device bound on the cloud and expects the list to open BindSuccessActivity
- * and finish. The second checks where a product already in the catalogue leads. Sign-in before
- * each test and logout after it bracket the cloud session.
+ * name's parent row and reads the intent the click queued. The first and third tests then check
+ * that the list is still open with nothing more started, fire the static bind listener with a
+ * device bound on the cloud, and expect the list to open BindSuccessActivity and finish. The
+ * second checks where a product already in the catalogue leads; the third follows that same
+ * product past its bind. Sign-in before each test and logout after it bracket the cloud session.
  */
 package com.calsalio.slznapp.activity;
 
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         return null;
     }
 
+    /** Reports a device newly bound to this product; the list must open its naming screen, and only then close. */
+    private static void assertBoundDeviceIsNamedNext(NewDeviceListActivity list, int productId) throws Exception {
+        // Until the bind is reported the list stays open and has started nothing beyond the bind
+        // screen, so whatever is seen below was caused by the listener.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // the bind screens report the bound device: the app goes on to name it and pick its room
+        DeviceBean bound = new DeviceBean();
+        // Binds a fresh MAC address to the product on the server and keeps the returned id, so
+        // the id carried to the naming screen can be checked against a real binding.
+        bound.setDeviceId(TortanexCloud.bindDevice(TortanexCloud.newMac(), productId));
+        // Calls the bind SDK's static listener directly, reporting the bound device as the bind
+        // screens would at their end.
+        BaseBindActivity.devBindListener.onDevBindSucess(bound);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BindSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bound.getDeviceId(), ((DeviceBean) next.getSerializableExtra("DeviceBean")).getDeviceId());
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void aPickedProductGoesToItsBindScreenAndTheBoundDeviceIsNamedNext() throws Exception {
         // Publishes product 3401, named Smart Plug, on the shared server before the list opens, so
@@ -84,18 +108,7 @@
         DevProductBean<?> picked = (DevProductBean<?>) bind.getSerializableExtra(BaseBindActivity.EXTRA_DEV_PRODUCT_BEAN);
         assertEquals(3401, picked.getProductId());
 
-        // the bind screens report the bound device: the app goes on to name it and pick its room
-        DeviceBean bound = new DeviceBean();
-        // Binds a fresh MAC address to product 3401 on the server and keeps the returned id, so
-        // the id carried to the naming screen can be checked against a real binding.
-        bound.setDeviceId(TortanexCloud.bindDevice(TortanexCloud.newMac(), 3401));
-        // Calls the bind SDK's static listener directly, reporting the bound device as the bind
-        // screens would at their end.
-        BaseBindActivity.devBindListener.onDevBindSucess(bound);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(BindSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(bound.getDeviceId(), ((DeviceBean) next.getSerializableExtra("DeviceBean")).getDeviceId());
-        assertTrue(list.isFinishing());
+        assertBoundDeviceIsNamedNext(list, 3401);
     }
 
     @Test
@@ -115,4 +128,18 @@
         assertEquals(1101, picked.getProductId());
         assertEquals(25, picked.getModuleId());
     }
+
+    @Test
+    public void aSmartLinkProductOnceBoundIsNamedNextToo() throws Exception {
+        NewDeviceListActivity list = Robolectric.buildActivity(NewDeviceListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> find(root, "智能插座") != null);
+
+        ((View) find(root, "智能插座").getParent()).performClick();
+        // Takes the Wi-Fi entry off the queue, which also shows the pick went the smart-link way.
+        Intent wifi = shadowOf(list).getNextStartedActivity();
+        assertEquals(com.dev.bind.ui.activity.WiFiInfoActivity.class.getName(), wifi.getComponent().getClassName());
+
+        assertBoundDeviceIsNamedNext(list, 1101);
+    }
 }
